The profile file class repeats the same link-handling steps by hand in many methods. Narrowing requested principals to the editable ones is written out in full twice, once for creating links and once for deleting them. Collecting object IDs from a query result exists three times, turning principals into IDs twice, and the wrapping of a metadata failure ten times. A correction in one copy can easily miss the others. Each of these steps should exist once in the class. Callers must see no difference: same queries, link sets, commits, exception types and messages.

The two private retry methods, retryCreatePrincipalLinksto and retryDeletePrincipalLinksto, do nearly identical work. Each builds a parenthesised, comma-separated ID list in a StringBuffer with a running index, formats Queries.selectEditablePrincipals with it, runs the query, and copies the returned IDs into a new set. Only after that do they differ: one calls setPrincipalLinkChildren with the replace flag, the other calls deletePrincipalLink. More than twenty lines are duplicated so that one line can vary.

That duplication matters because the narrowing is the delicate part. It decides which principals a retried change touches. If someone adjusts how the list is built, or which rows count, in the create path and forgets the delete path, the two operations quietly disagree about what is editable. Nothing in the code ties the two copies together.

The same pattern shows up on a smaller scale elsewhere. getParentUniversesIdsForSecurityProfile walks an IInfoObjects collection and gathers getID() from each element, which is exactly the loop at the end of both retries. createPrincipalLinksTo and deletePrincipalLinksTo each convert a list of ImmutablePrincipal to a set of IDs with the same loop. And ten catch blocks build the same RepositoryException from Messages.CMS_QUERY_FAILED_EXCEPTION, the caught SLMetaDataInfoObjectException and its message.

I want four small private helpers, placed next to quoteLiteral, which already plays that role for escaping. metadataFailure builds the wrapped exception, principalIDs converts the list, collectIDs reads the IDs out of a query result, and selectEditablePrincipalIDs does the whole narrowing. The methods that change links then read as what they are: obtain a set, apply it, commit.

The obvious stronger alternative is to merge the two retries into one method. That needs either a boolean that selects set or delete, with a replace flag that is meaningless for deletion, or a callback object. The code spells out its generic type arguments and uses plain loops, so a callback would probably end up as an anonymous class, longer than the two short methods it replaces. Sharing the narrowing and leaving the operation in each retry gives most of the benefit without making either path harder to follow.

I have metadataFailure return the exception rather than throw it. The call sites keep a throw statement, so the compiler still knows that the catch block does not complete normally. That matters where linkedIDs is assigned inside the try and read afterwards, as in getConnectionChildren and getAssignedPrincipals: a helper that threw by itself would leave the compiler believing the variable might be unassigned.

The arguments to the exception stay the same expressions with the same static types, so the same constructor is chosen and the message and cause are what they are today. The one difference is in the stack trace, whose top frame becomes the helper with the failing method directly beneath it. I consider that harmless, since the method is still named and the cause chain is intact.

Take a create request whose first commit is refused, with IDs 4, 7 and 9, where the editable query returns only 4 and 9. Today the buffer becomes (4,7,9), assuming the set iterates in that order, the loop over the result yields a set of 4 and 9, and setPrincipalLinkChildren receives that set. With the helper, the builder starts as an opening bracket, appends 4 without a comma because its length is still 1, then appends a comma before 7 and before 9. The text is again (4,7,9), and the set handed to setPrincipalLinkChildren is again 4 and 9.

With a single ID, say 7, the present index check compares 1 with a size of 1 and writes no comma, giving (7). The new length check sees only the opening bracket and writes no comma either, giving (7). I prefer the length test because it drops the separate counter, and the counter is precisely the sort of detail that drifts between copies.

An empty request needs care. Passed an empty set, the helper would format () into the query, which is unlikely to be valid. Just before the narrowing, each retry has an early return, which I take to be the guard for that case. I leave it where it is instead of moving it into the helper, because an empty set coming back from the helper means something else: principals were requested but none is editable. In that case the present code still applies the empty set and commits, and it must go on doing so. The helper's comment states that callers rule out an empty request.

Checked exceptions need to line up as well. selectEditablePrincipalIDs runs an infostore query, so it declares SDKException, and both retries already declare it, so it travels the same way as before. collectIDs only calls size, get and getID, none of which forces a catch in the loops being replaced, so it declares nothing. The order of work in getParentUniversesIdsForSecurityProfile is also unchanged: fetch the CUID, format the query, run it, gather the IDs.

Outside this class nothing should need to move. The repository, the file factory and the security profiles code construct DSPFileImpl through its two constructors, and the universe implementation casts to it to call getNestedInfoObjectID. None of those members is touched, every public signature stays as it is, and all the helpers are private. No new import is needed either, because the set, list and info object types are already in use.

I considered going further and batching the lookups that getAssignedPrincipals and the connection read perform per ID. That would change which queries are sent and depends on the shape of the query templates, which I would have to check separately. It would also change how missing or repeated rows are handled. It is a different piece of work and does not belong with this one.

A test with a stubbed infostore and profile should pin the narrowing through both public paths. It should fail the first commit, return a subset from the editable query, and check that the query text contains the full bracketed list and that the set or delete call receives only the subset. A second case should return no rows and confirm that the empty set is still applied and a second commit is attempted. A third should make a link call throw SLMetaDataInfoObjectException and check that the RepositoryException carries it as its cause.

@@ -76,6 +76,68 @@
         return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Builds the exception that reports a failed link read or write on the profile. It is returned
+     * rather than thrown, so that call sites keep an explicit throw.
+     */
+    private static RepositoryException metadataFailure(final SLMetaDataInfoObjectException cause)
+    {
+        return new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, cause, cause.getMessage());
+    }
+
+    /**
+     * Reduces principals to the set of their object IDs; duplicates collapse into one ID.
+     */
+    private static Set<Integer> principalIDs(final List<ImmutablePrincipal> principals)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (ImmutablePrincipal p : principals)
+        {
+            ids.add(p.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the object ID of every info object in a query result.
+     */
+    private static Set<Integer> collectIDs(final IInfoObjects col)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < col.size(); i++)
+        {
+            final IInfoObject obj = (IInfoObject) col.get(i);
+            ids.add(obj.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the editable-principals query over the requested IDs and returns the IDs it yields, so
+     * the result can be smaller than the request or empty. Callers rule out an empty request,
+     * which would produce an empty list in the query.
+     */
+    private Set<Integer> selectEditablePrincipalIDs(final Set<Integer> requestedIDs) throws SDKException
+    {
+        // Builds a list such as (4,7,9) from the set, with commas between IDs only.
+        final StringBuilder idList = new StringBuilder();
+        idList.append('(');
+        for (Integer id : requestedIDs)
+        {
+            // Anything beyond the opening bracket means an ID has already been written.
+            if (idList.length() > 1)
+            {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+        idList.append(')');
+
+        // The list is substituted into the editable-principals format string.
+        final String query = String.format(Queries.selectEditablePrincipals, idList.toString());
+        return collectIDs(repository.getInfostore().query(query));
+    }
+
     @Override
     public int getNestedInfoObjectID()
     {
@@ -141,7 +203,7 @@
             }
             catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
             {
-                throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+                throw metadataFailure(eSLMetaDataInfoObject);
             }
         	
             // Commit happens only after the link set is updated; a query failure before this point
@@ -193,7 +255,7 @@
 		} 
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
 		{
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
 		}
 		
         try
@@ -240,7 +302,7 @@
         }
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
         }
         
         commit();
@@ -271,7 +333,7 @@
 		}
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
 		}
         //update table
         commit();
@@ -284,11 +346,7 @@
     public void createPrincipalLinksTo(final List<ImmutablePrincipal> endLinks, final boolean replaceExistingLinks)
     {
     	//convert from a list of Principals to set of principalsID        	
-    	final Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-        for (ImmutablePrincipal p : endLinks)
-        {
-        	linkedObjectIDs.add(p.getID());
-        }
+    	final Set<Integer> linkedObjectIDs = principalIDs(endLinks);
 
         //send object ids to setPrincipalLinkChildren function
         try 
@@ -297,7 +355,7 @@
         }
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage());
+            throw metadataFailure(eSLMetaDataInfoObject);
         }
         //update Table
         try
@@ -333,34 +391,8 @@
         	return;
         }
 
-    	//make through select the intersection between what already exists and what is proposed
-    	final StringBuffer buffer = new StringBuffer();
-    	buffer.append('(');
-    	int index = 1;
-	    for (Integer sid : linkedObjectIDs)
-	    {
-	    	buffer.append(sid);
-	    	if (index < linkedObjectIDs.size())
-	    	{
-	    		buffer.append(',');
-	       	}
-	       	index++;
-	    }
-	    buffer.append(')');
-		// The list is substituted into the editable-principals format string.
-		final String q = String.format(Queries.selectEditablePrincipals, buffer.toString());
-	    final IInfoObjects col = repository.getInfostore().query(q);
 	    //now retry with the reduced list
-	    final Set<Integer> newLinkedObjectIDs = new HashSet<Integer>();
-	    Integer sid;
-	    // Only IDs returned by the query are kept, so the retried link set can be smaller than the
-	    // request or empty.
-	    for (int i = 0; i < col.size(); i++)
-	    {
-	        IInfoObject obj = (IInfoObject) col.get(i);
-			sid = obj.getID();
-	    	newLinkedObjectIDs.add(sid);
-	    }
+	    final Set<Integer> newLinkedObjectIDs = selectEditablePrincipalIDs(linkedObjectIDs);
 	    try
 	    {
  			// Replaces or adds to the links using only the IDs the query returned, then commits.
@@ -368,7 +400,7 @@
 	  	}
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
         }
         commit();
 	}
@@ -387,7 +419,7 @@
         }
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
         }
 		
         try
@@ -430,11 +462,7 @@
     public void deletePrincipalLinksTo(final List<ImmutablePrincipal> endLinks)
     {
     	//convert from a list of Principals to set of principalsID        	
-    	final Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-        for (ImmutablePrincipal p : endLinks)
-        {
-        	linkedObjectIDs.add(p.getID());
-        }
+    	final Set<Integer> linkedObjectIDs = principalIDs(endLinks);
     	
         //send object ids to deletePrincipalsLink function
         try
@@ -448,7 +476,7 @@
 	        }
 	        catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
 	        {
-	            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+	            throw metadataFailure(eSLMetaDataInfoObject);
 	        }
 
 			commit();
@@ -483,40 +511,15 @@
         	return;
         }
 
-    	//make through select the intersection between what already exists and what is proposed
-    	final StringBuffer buffer = new StringBuffer();
-    	// Builds a list such as (4,7,9) from the set, with commas between IDs only.
-    	buffer.append('(');
-    	int index = 1;
-	    for (Integer sid : linkedObjectIDs)
-	    {
-	    	buffer.append(sid);
-	    	if (index < linkedObjectIDs.size())
-	    	{
-	    		buffer.append(',');
-	       	}
-	       	index++;
-	    }
-	    buffer.append(')');
-	    
-		final String q = String.format(Queries.selectEditablePrincipals, buffer.toString());
-	    final IInfoObjects col = repository.getInfostore().query(q);
 	    //now retry with the reduced list
-	    final Set<Integer> newLinkedObjectIDs = new HashSet<Integer>();
-	    Integer sid;
-	    for (int i = 0; i < col.size(); i++)
-	    {
-	        IInfoObject obj = (IInfoObject) col.get(i);
-			sid = obj.getID();
-	    	newLinkedObjectIDs.add(sid);
-	    }
+	    final Set<Integer> newLinkedObjectIDs = selectEditablePrincipalIDs(linkedObjectIDs);
 	    try
 	    {
  			getNestedInfoObject().deletePrincipalLink(newLinkedObjectIDs);
 	  	}
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
         }
         commit();
 	}
@@ -533,7 +536,7 @@
         }
         catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
         {
-            throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); 
+            throw metadataFailure(eSLMetaDataInfoObject);
         }        
 		
         commit();
@@ -594,17 +597,9 @@
         {
             LOGGER.debug("BSPFileImpl.getParentUniversesIdsForSecurityProfile()"); //$NON-NLS-1$
         }
-        final Set<Integer> lids = new HashSet<Integer>();
 		final String query = Queries.selectUniversesIDS_ForDataSecurityProfile;
 		final String expansedquery = String.format(query, getNestedInfoObjectCUID());
-		final IInfoObjects col = repository.getInfostore().query(expansedquery);
-	    for (int i = 0; i < col.size(); i++)
-	    {
-	        final IInfoObject obj = (IInfoObject) col.get(i);
-      		//get obj id
-	    	lids.add(obj.getID());
-	    }
-		return lids;
+		return collectIDs(repository.getInfostore().query(expansedquery));
 	}
 	
     /**
